The audio permission helper can't tell callers whether microphone and storage access is actually available. It always returns true, even when it has just started a request. It also re-requests permissions that are already granted, and the request code 1 is hard-coded, so activities have to repeat the magic number to recognise the answer.

Callers need three things: a check that never prompts, a request that asks only for what is still missing, and a public way to match the request code and decide from the callback whether everything was granted. The current return value of the request method must stay as it is.

Today verifyAudioPermissions works out one boolean from three checkSelfPermission calls: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any of them is not granted, it passes the whole AUDIO_PERMISSIONS array to ActivityCompat.requestPermissions with the literal request code 1. It then returns true whatever happened, and its closing comment says so. The class has a private REQUEST_CODE constant with the same value, but nothing uses it. An activity that wants to react to the answer in onRequestPermissionsResult has to know the number 1 from somewhere. It also has to write its own loop over grantResults.

Because of the unconditional true, there is no way to ask "is audio ready?" without the side effect of a system dialog. I know that BaseActivity, FloatingWindowService and SpeechSearchService all call verifyAudioPermissions inside an if and proceed when it returns true. Changing that return value would change what those three do, so I am leaving it alone. Instead I am adding a separate method, hasAudioPermissions(Context), that loops over AUDIO_PERMISSIONS and returns false on the first one that is not PERMISSION_GRANTED. verifyAudioPermissions will compute its permission flag through this method, so the two can never disagree about which permissions count. The check takes a Context rather than an Activity because checkSelfPermission only needs a context, and a service or a dialog may want to ask without holding an activity.

For the callback side I am exposing a public AUDIO_REQUEST_CODE, defined as REQUEST_CODE so the value stays 1. Any activity that already compares against 1 keeps working. I am also adding isAudioPermissionResultGranted(int requestCode, int[] grantResults). It returns false when the code does not match, when grantResults is null or empty, or when any entry is not granted, and true otherwise. The empty case matters because the platform delivers empty arrays when the request is interrupted, and "nothing denied" must not be read as "everything granted". I considered taking the permissions array as well, mirroring the callback signature. The helper would never read it, so I am leaving it out.

The second behavioural change is in the request itself. verifyAudioPermissions will build a list of only the permissions that are still missing and request those. Asking again for an already granted permission is harmless to the system, but it makes the callback carry entries that say nothing new. More importantly, it is what makes the result helper correct. Because only missing permissions are requested, "every returned entry granted" means "all three are now granted". If the full array were still sent, the helper would give the same answer today, but the narrower request keeps the meaning tight. I am also guarding the request with a non-empty check. In theory a permission could be granted between the first check and building the list, and calling requestPermissions with an empty array is pointless.

Take an example where RECORD_AUDIO is granted and both storage permissions are denied. Today the method requests all three with code 1 and returns true. With the new lines, hasAudioPermissions returns false, the request contains only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with AUDIO_REQUEST_CODE, which is still 1, and the method still returns true. If the user then grants one and denies the other, grantResults is {0, -1}, so isAudioPermissionResultGranted(1, {0, -1}) returns false. Granting both gives {0, 0} and true. A callback with code 2 gives false whatever the grants are.

When all three are already granted, nothing changes: no request is made and true comes back. The println line stays exactly as it is, still reporting whether RECORD_AUDIO is missing, so the diagnostic output is unchanged.

One caveat is that requestPermission takes an arbitrary requestCode. Some other caller could probably pass 1 for an unrelated permission, and the helper would then treat that callback as an audio result. Picking a new distinct code would avoid this, but it would break any activity that already matches on 1. Keeping the value and documenting the constant seems the safer trade.

Supporting changes are small. ArrayList and List need to be imported for the missing-permission list. The inline comment in the request branch has to say that only missing permissions are asked for and point to the new constant and helper. The comment about the return value stays true, but it now names the helper as the way to learn the grant result.

A test should pin down the following. hasAudioPermissions is false when any one of the three is denied and true only when all are granted. verifyAudioPermissions still returns true in both states and requests exactly the denied subset with code 1. isAudioPermissionResultGranted returns false for a mismatched code, for a null or empty grantResults, and for any denial, and true only for a fully granted array under code 1.

@@ -13,12 +13,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.vellavio.film.tv.R;
 
 import app.ui.dialog.ConfirmDialog;
 
 public class PermissionUtils {
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request code used by verifyAudioPermissions; match it in onRequestPermissionsResult.
+     */
+    public static final int AUDIO_REQUEST_CODE = REQUEST_CODE;
     private static String[] AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static ConfirmDialog helper;
 
@@ -41,6 +48,33 @@
         return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
+    /**
+     * 检查是否已有录音和存储权限，不会弹出申请
+     */
+    public static boolean hasAudioPermissions(Context context) {
+        for (String audioPermission : AUDIO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, audioPermission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 onRequestPermissionsResult 的回调是否为录音权限申请且全部通过
+     */
+    public static boolean isAudioPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != AUDIO_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermission(Context context, String permission,int requestCode) {
         // The context must be an Activity, or the cast throws ClassCastException. Both branches
         // make the same one-permission request.
@@ -55,22 +89,28 @@
     public static boolean verifyAudioPermissions(Activity activity) {
 
         // Check if we have audio and storage permissions
-        boolean permission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean permission = hasAudioPermissions(activity);
         System.out.println("PermissionUtils.verifyPermissionsForAudio   " + (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED));
         if (!permission) {
-            // Asks for all three permissions, including ones already granted. The outcome arrives
-            // later in the activity's onRequestPermissionsResult with code 1.
-            ActivityCompat.requestPermissions(
-                    activity,
-                    AUDIO_PERMISSIONS,
-                    1
-            );
+            // Asks only for the permissions that are still missing. The outcome arrives later in the
+            // activity's onRequestPermissionsResult with AUDIO_REQUEST_CODE (1); pass it to
+            // isAudioPermissionResultGranted to learn whether everything was granted.
+            List<String> missing = new ArrayList<>();
+            for (String audioPermission : AUDIO_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(activity, audioPermission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(audioPermission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(
+                        activity,
+                        missing.toArray(new String[0]),
+                        AUDIO_REQUEST_CODE
+                );
+            }
         }
     // Returns true whether or not the request was needed, so callers cannot learn the grant result
-    // from this value.
+    // from this value; use hasAudioPermissions or isAudioPermissionResultGranted for that.
     return true;
 
 }
